The business store can only list everything it holds. Each row records whether the server marks the business active, yet the listing mixes inactive businesses in with the rest, and there is no way to find a business by typed text. Let callers list only the active businesses, and search them by what a user types. Every typed word must occur in the name, the via_name or the preview text, with % and _ taken literally, and blank input should give all active businesses. Keep the server's order. The existing full listing must return what it does today.

Today getAll runs one query against the business table with no selection at all and sorts it by sort_order. Whatever has been saved comes back. At the same time save goes to some trouble over the active column: a missing key is stored as 1, and a key that is present is run through number. So the store knows which businesses are active, but its listing makes no use of that knowledge.

The other gap is finding a business by text. The lookup beside getAll compares via_name for equality, which suits code that already holds the exact value and is no help to somebody typing half a name. The name, via_name and preview_text columns are all filled by save, so the data for a search is already in the table and only the question is missing.

I could change getAll to drop inactive rows, but that would be wrong for its present users. The image loader walks the full list, and it probably wants pictures for inactive businesses too, since old conversations may still show them. So getAll keeps its meaning, and the narrower lists become methods of their own: getActive for the plain list and search for typed text.

All three should share one query. The body of getAll becomes a private method, list, that takes a selection and its arguments, and getAll passes null for both. That is exactly what the query receives now, so its rows and order do not move. The sort_order clause and its explanation then stand in one place, and the new listings follow the server's order without repeating it.

Filtering in Java over the result of getAll would also work, but it builds a Business for every row only to throw some away, and it leans on accessors of the model that I would have to check. The columns are written right here in save, so a selection on them rests on names this class already owns.

For the active test I use active != 0 instead of active = 1. The value comes from number, which turns true into 1 but reads any other value as an int, so a 7 from the server is stored as 7. Treating only 0 as inactive matches how a flag of that shape is normally read. One consequence deserves a remark at the place where it arises: an explicit null is stored as 0, so such a business stays out of both new lists, while one with no active key at all is included.

For the search, I split the input on whitespace and require each word to occur in at least one of the three columns. Matching the whole input as one phrase would be simpler, but "pizza luna" would then miss "Luna Pizza", and a word from the name combined with one from the preview text would never match. The words are joined with AND, and the columns inside each word with OR in brackets, so the active condition applies to the whole. A null preview text does no harm, because a null in an OR does not stop another column from matching.

Typed text goes in as bound arguments, in the same manner as the lookups, but LIKE still gives % and _ a meaning of their own. Typing a single underscore would match any business with a non-empty name, and "50%" would also find "Room 50". So the helper that builds the pattern puts a backslash before both characters, and before the backslash itself, which has to be replaced first so that the added ones are not doubled. The selection names the backslash with an ESCAPE clause, since SQLite has no default escape character.

Take three saved businesses: "Luna Pizza" with active true and order 1, "Harbor Taxi" with active 0 and order 2, and "Corner Bakery" with no active key, order 3 and the preview text "fresh bread and pizza". At present the only list on offer is getAll, which gives Luna Pizza, Harbor Taxi, Corner Bakery, and it goes on giving exactly that. getActive gives Luna Pizza and Corner Bakery. A search for "pizza" gives the same two, "pizza bread" gives only Corner Bakery, and "taxi" gives an empty list because Harbor Taxi is inactive.

Blank input needs a decision. Splitting an empty string yields one empty word, and so does a space before the first real word. Such a word would become the pattern %%, which matches any text but not a null, so a business with all three columns null would drop out for no good reason. Skipping empty words avoids that and leaves just the active condition, so clearing a search box brings back the same list as getActive. Null input is not given a meaning; it fails at the split, and a caller with nothing typed can pass an empty string.

There is one limit I accept. SQLite's LIKE ignores case only for ASCII letters by default, so "pizza" finds "Pizza" but "über" does not find "Über". Solving that would need a normalised column in the stored table or a second filter in Java, and either is more than this feature calls for. I state the limit in the method comment so that nobody takes it for an oversight. The file's opening comment also speaks of the full list as the only one, so it has to describe the narrower lists as well.

Tests should save the three businesses above out of order and pin the exact sequence from getAll and getActive, including the missing key, an explicit null and a value such as 7. For search they should cover words in reverse order, words spread over two columns, an inactive match that stays out, and blank input compared with getActive. The literal handling needs its own cases: "50%" against "50% Off" and "Room 50", an underscore, and a backslash. A null preview text on a business whose name matches completes the set.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the business table, turning the server's JSON for a business into a row and
  * rows into Business objects. Saving replaces any row with the same id, since id is the table's
- * primary key. Lookups return the first match or null, and the full list comes back in the
- * server's order.
+ * primary key. Lookups return the first match or null. Lists come back in the server's order and
+ * hold every business, only the active ones, or the active ones that match what a user typed.
  */
 package ai.welraro.android.sdk.data.local.stores;
 
@@ -22,6 +22,12 @@
 
 /** The businesses (chat channels) the user can talk to. */
 public class BusinessStore {
+    /** Only 0 means inactive; the server may send a boolean or a number. */
+    private static final String IS_ACTIVE = "active != 0";
+
+    /** The columns in which a typed word may occur. */
+    private static final String[] SEARCHED_COLUMNS = {"name", "via_name", "preview_text"};
+
     private static BusinessStore instance;
 
     public static synchronized BusinessStore getInstance() {
@@ -53,11 +59,24 @@
         return first("via_name = ?", businessSlug);
     }
 
+    /** Every stored business, inactive ones included. */
     public List<Business> getAll() {
+        return list(null, null);
+    }
+
+    /** The stored businesses without the ones the server marks as inactive. */
+    public List<Business> getActive() {
+        return list(IS_ACTIVE, null);
+    }
+
+    /**
+     * Builds a Business from each matching row; a null selection matches every row.
+     */
+    private List<Business> list(String selection, String[] args) {
         List<Business> list = new ArrayList<>();
         // sort_order holds the server's "order" value, so the list keeps the order the server
         // gave.
-        try (Cursor cursor = db().query("business", null, null, null, null, null, "sort_order")) {
+        try (Cursor cursor = db().query("business", null, selection, args, null, null, "sort_order")) {
             while (cursor.moveToNext()) {
                 list.add(new Business(cursor));
             }
@@ -66,11 +85,41 @@
     }
 
     /**
+     * The active businesses that match what a user typed. Every word has to occur in the name, the
+     * via_name or the preview text, in any order; blank input gives all active businesses. Upper
+     * and lower case are treated alike for ASCII letters only, as SQLite's LIKE does.
+     */
+    public List<Business> search(String typed) {
+        StringBuilder selection = new StringBuilder(IS_ACTIVE);
+        List<String> args = new ArrayList<>();
+        for (String word : typed.split("\\s+")) {
+            // Empty input and a leading space give an empty word, which asks for nothing.
+            if (word.isEmpty()) continue;
+            selection.append(" AND (");
+            for (int i = 0; i < SEARCHED_COLUMNS.length; i++) {
+                if (i > 0) selection.append(" OR ");
+                selection.append(SEARCHED_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(containing(word));
+            }
+            selection.append(")");
+        }
+        return list(selection.toString(), args.toArray(new String[0]));
+    }
+
+    /**
      * A missing key and a JSON null both give null.
      */
     private static String text(JsonObject json, String key) {
         JsonElement e = json.get(key);
         return e == null || e.isJsonNull() ? null : e.getAsString();
+    }
+
+    /**
+     * A LIKE pattern for text that contains the word. A % or _ in the word stands for itself, so
+     * the selection has to name the backslash as the escape character.
+     */
+    private static String containing(String word) {
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     private static int number(JsonObject json, String key) {
@@ -88,7 +137,8 @@
         values.put("name", text(json, "name"));
         values.put("via_name", text(json, "via_name"));
         values.put("preview_text", text(json, "preview_text"));
-        // A missing key counts as active, but a key that is present with a null value gives 0.
+        // A missing key counts as active, but a key that is present with a null value gives 0,
+        // which keeps the business out of getActive and search.
         values.put("active", json.has("active") ? number(json, "active") : 1);
         values.put("created_at", text(json, "created_at"));
         values.put("modified_at", text(json, "modified_at"));
